The end date box in the parking duration section gets a highlighted border that suggests it can be tapped, but tapping it does nothing. The only control that reacts is the duration picker above it. Screens should be able to react to a tap on the end box, both when starting and when extending a parking session, so that users can go straight to changing the end time. This must be optional: screens that do not ask for it keep today's behaviour. The start box stays passive, and the end box must not react while the section is loading.

Both `MppExtendParkingDuration` and `MppParkingDuration` take a single `onClick`, and they hand it to `ParkNowPickers.parkNowDurationPicker` only. The dates go to `SessionDates`, which has no callback parameter at all, and `SessionDate` draws a `Row` with a background, a border and padding. Nothing in that chain handles a tap, so a screen cannot react to the end box even if it wants to. The border makes this awkward: with `highlightLast` true, the end box uses `R.color.borderHighlighted`, while the start box uses the neutral colour.

The simplest fix would be to reuse the existing `onClick` for the end box. I decide against it, because every current screen would then gain a new tap area without asking for one. A screen may also want to open something different from the end box, for example a date and time selector instead of a duration list. A separate nullable callback, `onEndDateClick`, with a default of null leaves that choice to the screen. A screen that wants both controls to do the same thing can pass the same lambda twice.

A caller could also attempt this from outside by putting a clickable modifier on the section's `modifier`. That modifier applies to the whole `Column`, so the title and the start box would react as well. The tap therefore has to be handled in `SessionDate`, which is the only place that knows the bounds of one box. `SessionDates` passes the callback to the end box only, and the start box keeps its null highlight and receives no callback.

Inside `SessionDate`, the order of modifiers matters. The tap handling has to come before the 12.dp and 8.dp padding, so that the whole bordered box reacts and not just the text. It also needs a clip to the rounded shape, otherwise the press indication would spill over the corners. Background, border and clip should all follow the same 4.dp corner shape, so I build the shape once and use it three times. I put the clip after the border, so it affects only the tap handling and the content. I also set `Role.Button`, so that accessibility services can announce the box as something to press.

When no callback is given, the extra modifier is a plain `Modifier`. The box then has no click semantics, which is better than a clickable with `enabled = false`, because that could be announced as a disabled button.

Loading needs its own rule. `MppParkingDuration` applies `skeletonLoading` to the whole column, and that modifier probably only changes the look. I do not want to rely on it to block taps, so the end box receives null while `skeletonloading` is true. The picker still gets its `onClick` during loading, as it does now. An error in the extend section is a different case: the end box should stay tappable, because choosing another end time is how the user gets out of the error.

Take the extend section with `endTime = "14:30"`, `error = null` and a callback that opens a selector. Today a tap on the end box has no effect, and the screen has no parameter for supplying the callback; with the new parameter the tap runs it once. With `error = "Too long"`, the border changes to `borderNotHighlighted` as before, and the tap still runs the callback. In `MppParkingDuration` with `skeletonloading = true`, the same tap does nothing, and it starts working once the flag becomes false.

All new parameters come last and have defaults, so existing calls, positional or named, still compile and draw the same boxes. A Compose UI test should pin down four things: a tap on the end box runs the callback in both sections, a tap on the start box does not, the end box has no click action when the callback is omitted, and it has none while loading.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,14 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 object ParkingDurationComponents {
 	@Composable
-	fun MppExtendParkingDuration(duration:String, startDate:String, startTime:String, endDate:String, endTime:String, error:String?, onClick: () -> Unit, modifier:Modifier = Modifier) {
+	fun MppExtendParkingDuration(duration:String, startDate:String, startTime:String, endDate:String, endTime:String, error:String?, onClick: () -> Unit, modifier:Modifier = Modifier, onEndDateClick: (() -> Unit)? = null) {
 		Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 			Text(text=stringResource(Strings.durationTitle))
 			Spacer(modifier = Modifier.size(8.dp))
@@ -34,15 +37,16 @@
 			ParkNowPickers.parkNowDurationPicker(duration = duration, needsSetuptEnabled = error!=null, onClick = onClick)
 			Spacer(modifier = Modifier.size(12.dp))
 			// The end date is highlighted only while there is no error, so the error and the
-			// highlight never show together.
-			SessionDates(startDate=startDate, startTime=startTime, endDate=endDate, endTime=endTime, highlightLast = error==null)
+			// highlight never show together. The end box stays tappable with an error, so the user
+			// can choose another end time.
+			SessionDates(startDate=startDate, startTime=startTime, endDate=endDate, endTime=endTime, highlightLast = error==null, onEndClick = onEndDateClick)
 			if(error!=null) {
 				SessionError(modifier = Modifier.padding(vertical = 12.dp), sessionError = error)
 			}
 		}
 	}
 	@Composable
-	fun MppParkingDuration(skeletonloading:Boolean, duration:String, startDate:String, endDate:String, endTime:String, needsSetup:Boolean, onClick: () -> Unit, modifier:Modifier = Modifier) {
+	fun MppParkingDuration(skeletonloading:Boolean, duration:String, startDate:String, endDate:String, endTime:String, needsSetup:Boolean, onClick: () -> Unit, modifier:Modifier = Modifier, onEndDateClick: (() -> Unit)? = null) {
 		// skeletonLoading is applied to the whole column, so the title, picker and dates all take
 		// the loading look together.
 		Column(modifier = modifier.skeletonLoading(loading = skeletonloading), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
@@ -51,29 +55,42 @@
 			ParkNowPickers.parkNowDurationPicker(duration = duration, needsSetuptEnabled = needsSetup, onClick = onClick)
 			Spacer(modifier = Modifier.size(12.dp))
 			// The start time slot shows a label from resources instead of a time, and the end box
-			// is highlighted unless setup is needed.
-			SessionDates(startDate=startDate,startTime = stringResource(Strings.startTimeLabel),endDate = endDate,endTime = endTime, highlightLast = !needsSetup)
+			// is highlighted unless setup is needed. While loading, the end box ignores taps.
+			val onEndClick = if(skeletonloading) null else onEndDateClick
+			SessionDates(startDate=startDate,startTime = stringResource(Strings.startTimeLabel),endDate = endDate,endTime = endTime, highlightLast = !needsSetup, onEndClick = onEndClick)
 		}
 	}
 
 	@Composable
-	fun SessionDate(date:String,time:String,highlight:Boolean?,modifier:Modifier = Modifier) {
+	fun SessionDate(date:String,time:String,highlight:Boolean?,modifier:Modifier = Modifier,onClick: (() -> Unit)? = null) {
 		// Border colour depends on whether this date is highlighted, not highlighted or neutral
 		val color = when(highlight) {
 			true->R.color.borderHighlighted
 			false->R.color.borderNotHighlighted
 			null->R.color.borderNeutral
 		}
+		val shape = ShapeFactory.cornerShape(roundedCornerSize = 4.dp)
+		// Only a box with an onClick reacts to taps. The clip keeps the press indication inside
+		// the rounded corners, and the role lets accessibility services announce a button.
+		val tapModifier = if(onClick!=null) {
+			Modifier
+				.clip(shape)
+				.clickable(role = Role.Button, onClick = onClick)
+		} else {
+			Modifier
+		}
 		Row(modifier = modifier
 			.background(
 				color = Color.White,
-				shape = ShapeFactory.cornerShape(roundedCornerSize = 4.dp)
+				shape = shape
 			)
 			.border(
 				width = 1.dp,
 				color = colorResource(color),
-				shape = ShapeFactory.cornerShape(4.dp)
+				shape = shape
 			)
+			// Placed before the padding, so the whole box is tappable and not just its text.
+			.then(tapModifier)
 			.padding(horizontal = 12.dp, vertical = 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
 			TimeSelectorDateAndTime(date=date,  time=time)
 			// The weighted spacer takes the leftover width, so the date and time stay on the left
@@ -83,12 +100,13 @@
 	}
 
 	@Composable
-	fun SessionDates(startDate:String, startTime:String, endDate:String, endTime:String, highlightLast:Boolean) {
+	fun SessionDates(startDate:String, startTime:String, endDate:String, endTime:String, highlightLast:Boolean, onEndClick: (() -> Unit)? = null) {
 		Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-			// A null highlight selects the neutral border colour for the start box.
+			// A null highlight selects the neutral border colour for the start box. It gets no
+			// onClick, because only the end box can be tapped.
 			SessionDate(date = startDate, time = startTime, null, Modifier.weight(1f))
 			TimeSelectorArrow(modifier = Modifier.padding(horizontal = 8.dp), needsSetup = highlightLast)
-			SessionDate(date = endDate, time = endTime, highlight = highlightLast, Modifier.weight(1f))
+			SessionDate(date = endDate, time = endTime, highlight = highlightLast, Modifier.weight(1f), onClick = onEndClick)
 		}
 	}
 
